In the system notice list, a notice with a link looks exactly like one without, so readers cannot tell which rows can be tapped. Linked notices should end their body with a visible, link-styled prompt in Chinese; notices without a link should look as they do today.

The row puts the notice's content straight into tvContent whatever linkUrl holds. The header comment says the row is clickable only when there is a link, but that difference never reaches the screen. A notice whose content is "维护通知" shows those four characters whether or not a tap does anything, so a reader finds out only by trying.

I want the cue in the text the row already binds. An icon or an extra view would mean a new resource and a layout change for one short hint. Marking the title or the date would mix an action into a label, while the end of the body is where someone finishes reading and decides whether to go further. I use an underline because it reads as a link without my having to pick a colour that might clash with the theme. The choice rests on the same isNullOrEmpty test on linkUrl that already decides whether the listener is cleared, so the cue and the clickability cannot disagree.

With a link, "维护通知" becomes that text, a line break and "查看详情", with the underline covering positions 5 to 9 and leaving the body plain. Without a link, the content is assigned exactly as now. A linked notice with null or empty content shows an empty body today; it will show only the cue, with no blank line above it, because the break is added only when there is text before it. Recycling needs no extra cleanup, since tvContent gets a fresh value on every bind and an old cue cannot linger.

Linked rows will usually grow by one line. If the layout caps the number of lines in tvContent, a long body could push the cue out of sight, so that still has to be checked. A test should bind a linked notice and then an unlinked one to the same holder, checking that the cue appears and then disappears, and should cover a linked notice with empty content and the range of the underline. The header comment should mention the cue too, as it describes what the row shows.

@@ -1,11 +1,15 @@
 /*
  * Binds one system notice into a list row, showing its creation date, title and body. The row is
- * clickable only when the notice has a link. Links containing one fixed address fragment go to the
+ * clickable only when the notice has a link, and the body then ends with an underlined cue saying
+ * that there is more to open. Links containing one fixed address fragment go to the
  * openAd callback supplied by the list's owner, and every other link opens
  * SystemNoticeWebActivity. Both attributes are lateinit, so both must be set before bind runs.
  */
 package com.calridex.microkernel.ui.listmodel
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.calridex.microkernel.R
@@ -34,7 +38,18 @@
             // slashes.
             tvTime.text = TimeUtil.dateToString(sysNoticeItem.createTime, "yyyy/MM/dd")
             tvTitle.text = sysNoticeItem.title
-            tvContent.text = sysNoticeItem.content
+            // Only a linked notice gets the cue, so clickable rows can be told from plain ones.
+            tvContent.text = if (sysNoticeItem.linkUrl.isNullOrEmpty()) {
+                sysNoticeItem.content
+            } else {
+                SpannableStringBuilder(sysNoticeItem.content.orEmpty()).apply {
+                    // The cue sits on its own line, unless there is no body above it.
+                    if (isNotEmpty()) append("\n")
+                    val cueStart = length
+                    append("查看详情")
+                    setSpan(UnderlineSpan(), cueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             if (sysNoticeItem.linkUrl.isNullOrEmpty()) {
                 // Rows are recycled, so the listener must be cleared here; otherwise a row that
                 // once showed a linked notice would keep its old click handler.
